The login screen loses its progress when the system recreates it, for example after a configuration change or after the process is killed in the background. On recreation it rebuilds its public state (login type, parameters, phone, registration flag, activity tip and rules) from the launch request. Anything the login fragments changed during the flow is thrown away, and the restored fragment then sees stale values, such as an empty phone number on a later step. The screen should come back with the state it had when it was torn down. A fresh launch should still start from the request.

Today onCreate reads the UCLoginRequest from myBundle under "UCLoginRequest" and finishes if it is missing. Otherwise it copies six values into public fields: loginT, paramJson, phone, isRegistered, activity and tips. The fragment is added only when savedInstanceState is null, because on recreation the fragment manager restores it. The fields, however, are always reset from the request, whatever savedInstanceState holds.

These fields are the shared state of the login flow. BaseLoginFragment keeps a UCLoginActivity reference in mActivity, taken from getActivity(), and reads them through it. Fields like phone and isRegistered are probably written during the flow: one step collects a number and a later step acts on it, or the server answers whether the number is registered. When the activity is destroyed and rebuilt, the fragment back stack comes back at the step the user reached. The activity fields, though, go back to what the caller passed at launch. The fragment ends up in a later state while reading the values from the start.

Take an example. The screen is launched with a loginT value and a null phone, and a fragment then sets phone to "5550100" and isRegistered to true. After a rotation, the present lines reset phone to null and isRegistered to false, because that is what the request carries. After the fix, the restored activity has phone "5550100" and isRegistered true again. loginT, paramJson, activity and tips come back with whatever values they had at teardown.

The fix is to save the current field values in onSaveInstanceState and prefer them over the launch request in onCreate when a saved bundle holds them. I could save each field under its own Bundle key. The file already has a Serializable container with exactly these six values, UCLoginRequest, and already puts it in a Bundle with putSerializable. So I snapshot the fields into a new UCLoginRequest and store that one object under one private key. This keeps the mapping between request members and activity fields in one pair of helpers. The mapping is not one-to-one by name (activityTip feeds activity, rules feeds tips), so writing it once for loading and once for saving, side by side, makes a mismatch easy to spot. The file already creates the request with its no-argument constructor and assigns loginT and paramJson on it. Setting the other four members the same way probably works too, since the file already reads them as plain fields, but that is worth checking.

The state key is a new private constant, different from "UCLoginRequest". myBundle is probably built from the launch intent's extras, and reusing the same name could be confusing even if the two bundles never meet. The launch key and the way the static starters fill it stay exactly as they are, so callers of the three startActivityForResult overloads see no change.

I keep the order of checks in onCreate. The launch request is still required, and a missing request still finishes the screen at once, with or without saved state. On recreation the intent extras are delivered again, so the request should be present then as well. Only after that check does the code choose its source: the saved snapshot if savedInstanceState exists and holds one, else the request. If the snapshot is missing, because the bundle was saved before this change or by another path, the code falls back to the request. That fallback is the current behaviour.

The fragment-adding branch stays keyed on savedInstanceState being null. Its comments about recreation and the back stack count of 1 are still correct. onBackPressed is left alone, since it depends on the back stack count and isCanFlip, not on the fields. The class header comment says onCreate copies the request's values into the public fields. That becomes false, so I extend it to mention the saved state. I also add a short comment on the public fields saying they are carried across recreation, so whoever adds a field later knows to add it to both helpers.

On ordering: super.onCreate runs before the fields are set, and the fragment manager restores fragments during super.onCreate. A restored fragment that caches mActivity in onAttach still reads the fields lazily through that reference, so they are filled before the fragment's view code runs. That matches the fresh-launch case, where the fields are also assigned after super.onCreate. If some fragment reads them in its own onCreate, it already saw unset values on recreation before this change. This change does not make that worse, but it may be worth checking.

In onSaveInstanceState I call super first and then put the snapshot. If the screen is finishing because the request was missing, the snapshot holds defaults, which is harmless because that instance is not restored into a live flow. paramJson, phone, activity and tips may be null, and a Serializable with null String members serialises fine.

A test should launch the screen with a request and change phone and isRegistered on the activity. It should then recreate the activity and check that the new instance holds the changed values, not the request's. A second case should recreate with a saved bundle that lacks the snapshot and check that the fields match the request. A third should confirm that a missing launch request still finishes the screen even when a snapshot is present.

@@ -2,7 +2,9 @@
  * Launches the login screen and hosts its fragment. Each startActivityForResult overload funnels
  * into the one that stores a UCLoginRequest in a Bundle under "UCLoginRequest". onCreate reads
  * that request back and finishes at once if it is absent. Otherwise it copies the request's values
- * into public fields that the hosted fragment reads through its activity reference. Back presses
+ * into public fields that the hosted fragment reads through its activity reference. Those fields
+ * are saved with the instance state, and after a recreation the saved values take precedence over
+ * the launch request, so progress made by the fragments is kept. Back presses
  * either go to the current fragment or close the screen with a slide-down animation.
  */
 package com.weltetia;
@@ -37,6 +39,14 @@
         startActivityForResult(context, loginT, null, requestCode);
     }
 
+    /**
+     * Key of the instance-state entry holding the current login state; kept distinct from the
+     * launch key so the two bundles are never confused.
+     */
+    private static final String STATE_LOGIN = "UCLoginActivity.loginState";
+
+    // Shared state of the login flow. Fragments may update these during the flow, so every field
+    // here must also be carried by applyLoginState and snapshotLoginState to survive recreation.
     public int loginT;
     public String paramJson;
     public String phone;
@@ -57,12 +67,10 @@
         if (ucLoginRequest == null) {
             finish();
         } else {
-            loginT = ucLoginRequest.loginT;
-            paramJson = ucLoginRequest.paramJson;
-            phone = ucLoginRequest.phone;
-            isRegistered = ucLoginRequest.isRegistered;
-            activity = ucLoginRequest.activityTip;
-            tips = ucLoginRequest.rules;
+            // After recreation the fragments may already have moved the flow on, so the state saved
+            // at teardown wins over the request the screen was launched with.
+            UCLoginRequest savedState = savedInstanceState == null ? null : (UCLoginRequest) savedInstanceState.getSerializable(STATE_LOGIN);
+            applyLoginState(savedState != null ? savedState : ucLoginRequest);
             // On recreation the fragment manager restores the fragment itself, so adding it again
             // would stack a duplicate.
             if (savedInstanceState == null) {
@@ -71,6 +79,38 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new UCLoginFragment(), UCLoginFragment.TAG).addToBackStack(null).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN, snapshotLoginState());
+    }
+
+    /**
+     * Copies the values of a request or saved snapshot into the fields the hosted fragments read.
+     */
+    private void applyLoginState(UCLoginRequest state) {
+        loginT = state.loginT;
+        paramJson = state.paramJson;
+        phone = state.phone;
+        isRegistered = state.isRegistered;
+        activity = state.activityTip;
+        tips = state.rules;
+    }
+
+    /**
+     * Captures the current field values so they can be restored by applyLoginState.
+     */
+    private UCLoginRequest snapshotLoginState() {
+        UCLoginRequest state = new UCLoginRequest();
+        state.loginT = loginT;
+        state.paramJson = paramJson;
+        state.phone = phone;
+        state.isRegistered = isRegistered;
+        state.activityTip = activity;
+        state.rules = tips;
+        return state;
     }
 
     @Override
